The curve converter can only write the characteristic name, long name, function name and units. Output for tools that show a short display name next to each label therefore always lacks the optional DISPLAYNAME line of the DCM format, and callers have no way to supply one.

Callers should be able to pass a display name for a curve and have it written right after the long name. If they pass no display name, the output must stay exactly as it is today. A display name that cannot stand as a DCM identifier, for example one with inner blanks, must be rejected rather than written as a broken line.

The converter builds a curve block from top to bottom. First comes the header with the characteristic keyword, the name and the X axis point count. Next come the LANGNAME line, an optional FUNKTION line, the optional EINHEIT_X and EINHEIT_W lines, the axis values and the curve values, and the block ends with END. The only descriptive data a caller can pass in are aLongName and aFunctionName. The delegator calls the public three-argument toDcm with a curve, a long name and a function name, so the only gap is the missing input. Nothing in the header or value layout needs to change.

In the DCM format the display name belongs between the long name and the function name. I want to write it there. The class comment lists the line order with a comment next to each keyword line, so I will add a display name entry between "Long name" and "Function name". That way the comment still describes what the method emits.

On the API side, the existing three-argument toDcm must keep its signature and behaviour, because the delegator calls it as it is. I will add a four-argument toDcm that takes the display name between the long name and the function name, matching the order of the lines in the output. The three-argument method becomes a one-line delegation that passes null as the display name. The two methods differ in arity, so the existing call cannot become ambiguous, and every current caller gets exactly the same string as before. A null display name skips the new line completely, and that is how the old output stays unchanged.

I did consider a different route. The function name already follows a pattern: a nullable parameter that, when present, produces a tab, a keyword, a separator and the value passed through toDcmString. Copying that pattern for the display name looks natural, but I do not think it is right. LANGNAME and FUNKTION carry free text. A display name in DCM is an identifier, like the characteristic name in the header, and the characteristic name is appended as it is, without toDcmString. Sending the display name through toDcmString would probably quote or escape it, and a reader expecting an identifier might reject that, or worse, take the quotes as part of the name. So I write the display name unquoted, like the header name.

Writing an identifier unquoted means the value has to be checked first. A display name like "Kl Temp" would give the line DISPLAYNAME followed by two tokens, which a parser would either reject or misread. An embedded line break would split the line and corrupt every line after it. A double quote would confuse readers that tokenise on quotes. I will add a small private helper that trims the value, walks its characters and throws an IllegalArgumentException naming the offending display name if it finds whitespace, an ISO control character or a double quote. Any other character passes. I deliberately do not enforce a narrow letter, digit and underscore alphabet. Real labels often contain dots and index brackets, and rejecting those would make the feature useless for the very names it is meant to carry.

Surrounding blanks are a different case from inner blanks. A caller reading a display name from a description field may well get "  Kl.Temp  ", and rejecting that would be unfriendly, so the helper trims before checking. A value that is empty or only blanks is treated like null, and no line is written. An empty DISPLAYNAME line would be worse than none. This check happens at the call site before the helper runs, so the helper can assume a non-blank argument.

The exception only reaches callers who use the new parameter with an unusable value. The three-argument path never passes a display name, so it can never trigger the exception, and what the delegator gets today is preserved. I prefer failing loudly to dropping the value silently. A caller who passed a display name expects it in the file, and a missing line would be hard to notice later.

For layout, the new line follows the LANGNAME style: a leading tab, the keyword, a tab, then the value and CalUtil.NEW_LINE. I keep the keyword text in a private constant at the top of the class. Its name is KEYWORD_DISPLAYNAME rather than plain DISPLAYNAME, so that it cannot be confused with anything the base class might already define next to END.

Here are two examples. Take a curve written with the long name "Temperature curve", the display name "  Kl.Temp  " and a null function name. Under the current code there is no way to pass the display name at all, so the block goes straight from the LANGNAME line to the unit lines. Under the new code, the LANGNAME line is followed by a tab, DISPLAYNAME, a tab and Kl.Temp, with the blanks trimmed, and then the unit lines follow as before. With the display name "Kl Temp", the new method throws an IllegalArgumentException whose message ends in "Kl Temp", and no partial block is returned.

Nothing else in the method moves. The header count, the order of the unit lines, the ST/X and ST_TX/X axis handling, the TEXT and WERT value handling and the END line all stay as they are. The new block sits strictly between the LANGNAME append and the existing function name check, so only the inserted line is added to the output.

A test should pin down four things. First, the three-argument toDcm returns the same string as the four-argument one called with a null display name. Second, a blank display name produces no DISPLAYNAME line. Third, a display name with surrounding blanks is written trimmed, directly after LANGNAME and before FUNKTION when a function name is given. Fourth, display names with an inner space, a tab, a line break or a double quote each raise IllegalArgumentException. It is also worth asserting that names with dots and square brackets are accepted unchanged, so nobody later tightens the check by accident.

@@ -13,6 +13,7 @@
  * &lt;Keyword&gt; &lt;Characteristic_Name&gt; &lt;integer&gt;  // Key word: e.g. CURVE etc. 
  *                                          // Characteristic name
  * &lt;Keyword&gt; &lt;String&gt;              // Long name 
+ * [Keyword] [Identifier]             // Display name
  * &lt;Keyword&gt; [String]                 // Function name
  * [Keyword] [String]                 // Unit	
  * &lt;Keyword&gt; &lt;Value&gt;                    // Attribute Value 
@@ -22,6 +23,9 @@
 
 public class CalDataPhyCurve2Dcm extends CalDataPhy2Dcm
 {
+
+    /** DCM keyword of the optional display name line */
+    private static final String KEYWORD_DISPLAYNAME = "DISPLAYNAME";
 
     /** 
      * Generates the DCM string for a given CalDataPhyCurve
@@ -33,6 +37,24 @@
     public static String toDcm(
     	CalDataPhyCurve aCalDataPhyCurve, 
         String aLongName,
+        String aFunctionName)
+    {
+        return toDcm(aCalDataPhyCurve, aLongName, null, aFunctionName);
+    }
+
+    /** 
+     * Generates the DCM string for a given CalDataPhyCurve
+     * @param aCalDataPhyCurve the given CalDataPhyCurve
+     * @param aLongName long name
+     * @param aDisplayName display name, written unquoted; omitted when null or blank
+     * @param aFunctionName function name
+     * @return DCM string of the given CalDataPhyCurve
+     * @throws IllegalArgumentException if the display name is no valid DCM identifier
+     */
+    public static String toDcm(
+    	CalDataPhyCurve aCalDataPhyCurve, 
+        String aLongName,
+        String aDisplayName,
         String aFunctionName)
     {
         StringBuilder dcmString = new StringBuilder();
@@ -52,6 +74,16 @@
         dcmString.append("\t");
         dcmString.append(toDcmString(aLongName));
         dcmString.append(CalUtil.NEW_LINE);
+
+        // The display name is an identifier, so it is written without quotes.
+        if (aDisplayName != null && aDisplayName.trim().length() > 0)
+        {
+            dcmString.append("\t"); 
+            dcmString.append(KEYWORD_DISPLAYNAME);
+            dcmString.append("\t");
+            dcmString.append(toDcmIdentifier(aDisplayName));
+            dcmString.append(CalUtil.NEW_LINE);
+        }
 
         if (aFunctionName != null)
         {
@@ -111,4 +143,27 @@
         dcmString.append(CalUtil.NEW_LINE);
         return dcmString.toString();
     }
+
+    /**
+     * Checks that the given display name can be written as a DCM identifier
+     * and returns it without surrounding blanks.
+     * @param aDisplayName display name, not blank
+     * @return the trimmed display name
+     * @throws IllegalArgumentException if the name contains blanks, quotes
+     *         or control characters
+     */
+    private static String toDcmIdentifier(String aDisplayName)
+    {
+        String identifier = aDisplayName.trim();
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || (c == '"'))
+            {
+                throw new IllegalArgumentException(
+                    "Display name is not a valid DCM identifier: " + aDisplayName);
+            }
+        }
+        return identifier;
+    }
 }
